The connection-state branch of the message handler in the Bluetooth fingerprint screen repeats the same "State : …" label-setting code four times. The only difference between the copies is the state word. This makes states awkward to adjust or extend. The mapping from state code to wording should live in one place, and the screen should show exactly the same texts it shows today.

When the handler gets a message with `what == 1`, it switches on `msg.arg1` and has four near-identical cases. Codes 3, 2, 0 and 1 each call `text1.setText` with a literal that starts with "State : ", followed by "Connected", "Connecting", "not Connected" or "Listening", and then break. Every case copies the prefix and the setText call. The only thing that varies is a word, yet it is spread over about twenty lines of control flow inside an already deeply nested handler. Renaming a state, or handling another code the reader probably reports, means copying the whole pattern again and risks the prefix drifting between cases.

I want to turn the code into a word with a small private static method, `describeState`, that switches on the state and returns the word. The handler then builds the label once. An int-keyed map or an array indexed by the code would also work, but the codes are small, not guaranteed to be contiguous, and an unknown code has to be told apart from a known one. A plain switch that returns a string reads most naturally next to the switches already in this handler and needs no new imports. The method does not touch the activity, so it can be static.

One edge case needs care. The current inner switch has no default, so any other `arg1` leaves `text1` as it was. To keep that, the helper returns null for unknown codes and the handler only calls setText when the result is not null. Falling back to some "unknown" label would change what the user sees, and that is not the aim here. The label is still built as "State : " plus the word, so the texts stay the same, including the lower-case "not" in the disconnected text. A local `String` declared inside `case 1` does not share a scope with the `byte[] data` in case 9, which is declared inside an if block. The names differ, so nothing clashes.

Two examples. A message with `what == 1` and `arg1 == 2` shows "State : Connecting" today. Afterwards `describeState(2)` returns "Connecting" and the label is again "State : Connecting". A message with `arg1 == 5` matches no case today and leaves the text alone. Afterwards the helper returns null, the guard skips setText, and the text again stays as it was. The `break` after the inner block stays in place, so control flow into cases 7, 8 and 9 does not change.

Nothing else has to follow. No names other code may depend on are touched, and the enrol, capture and match branches stay as they are. A test should call `describeState` with 0, 1, 2 and 3 and check the four words, and check that any other value, for example -1 or 4, gives null. That pins both the wording and the leave-unchanged behaviour for unexpected codes.

@@ -147,6 +147,17 @@
 		super.onResume(); 
     }
     
+    private static String describeState(int state) {
+    	
+    	switch (state) {
+    		case 3: return "Connected";
+    		case 2: return "Connecting";
+    		case 0: return "not Connected";
+    		case 1: return "Listening";
+    		default: return null;
+    	}
+    }
+    
     private final Handler mHandler = new Handler() {
 		
 	      public void handleMessage(Message msg) {
@@ -156,28 +167,9 @@
 	         	// connection state changed
 	         	case 1: 
 	            
-	        		switch (msg.arg1) { 
-	            
-	        			case 3: 
-	                      
-	        				text1.setText("State : Connected"); 
-	        				break; 
-	                            
-	        			case 2: 
-	                      
-	        				text1.setText("State : Connecting"); 
-	        				break; 
-	            
-	        			case 0: 
-	                    
-	        				text1.setText("State : not Connected"); 
-	        				break; 
-	        				
-	        			case 1: 
-	                        
-	        				text1.setText("State : Listening"); 
-	        				break; 	
-	            
+	        		String state = describeState(msg.arg1);
+	        		if (state != null) {
+	        			text1.setText("State : " + state);
 	        		}
 	        		break;
 
